Tapping the log-off button again while the cancellation request is still pending sends another delete request to the server. Each repeat costs another round trip and can make the first one's result ambiguous. While a request is in flight, further taps should do nothing.

`logOff()` shows the loading indicator and immediately posts to `NetApi.ANDROID_URL_LOG_OFF` through a new `NetModel`. Nothing records that a request is already on its way. The click handler calls `ViewExtensionUtils.preventDuplicateClicks(view)` after `logOff()`. That probably only blocks taps for a short fixed window, not for the whole network round trip. On a slow connection the user can tap again once that window passes. The result is a second POST that the server has to reject or process for an account that may already be gone.

I want the activity itself to know when a cancellation is outstanding. A boolean field, `logOffInFlight`, checked at the top of `logOff()`, does this with no extra calls.

I considered leaning on `preventDuplicateClicks` or disabling the button. Disabling would need re-enabling in both callbacks anyway, and it would also change how the button looks. The flag is cheaper and keeps all the state in one place. Putting the check in `logOff()` rather than in the click lambda also protects any other path that reaches it. The check-box requirement in the click handler stays where it is.

The flag must be released whenever the user stays on this screen and may try again. That happens in the `success == false` branch of `onSuccess`, which shows the server message and returns, and in `onFail`, which shows the generic network error. On real success the flag stays set. The activity is about to be cleared by `FLAG_ACTIVITY_CLEAR_TASK`, so another request must not start in that gap. Everything runs on the main thread, since the callbacks call `dimiss()` and show toasts there, so a plain field needs no synchronisation.

Example: the box is checked and the network is slow, and the user taps twice, about two seconds apart, before any reply arrives. Today that issues two POSTs. With the flag, the second tap returns at once and only one POST goes out. After an `onFail`, a third tap posts again as before.

A Robolectric test should cover two things. Two `logOff` triggers with a pending request should produce a single post. After a failure callback, the next tap should post again.

@@ -33,6 +33,9 @@
  */
 public class UserLogOffActivity extends BaseFragmentActivity<ActivityUserLogOffBinding> {
 
+    /** True while a cancellation request is in flight, so repeated taps do not post it again. */
+    private boolean logOffInFlight;
+
     @Override
     public ActivityUserLogOffBinding getViewBinding() {
         return ActivityUserLogOffBinding.inflate(layoutInflater);
@@ -61,6 +64,9 @@
     }
 
     private void logOff() {
+        // One cancellation request at a time; taps during the round trip are ignored.
+        if (logOffInFlight) return;
+        logOffInFlight = true;
         showLoading();
         Map<String, Object> params = new HashMap<>(16);
         new NetModel().doPost(NetApi.ANDROID_URL_LOG_OFF, params, new INetCallBack<JSONObject>() {
@@ -70,6 +76,7 @@
                 // A reply that arrives but reports failure shows the server's message and keeps
                 // the user on this screen.
                 if (!JsonUtil.getBoolean(response, "success")) {
+                    logOffInFlight = false;
                     ToastUtil.showToast(JsonUtil.getString(response, "message"));
                     return;
                 }
@@ -84,6 +91,7 @@
             @Override
             public void onFail(String msg) {
                 dimiss();
+                logOffInFlight = false;
                 // The failure text is ignored; a generic network error is shown.
                 ToastUtil.showToast(getResources().getString(R.string.net_error));
             }
